When the statistics code cannot work out where its files belong, it fails silently or crashes with a bare NullPointerException. If the app-level cache helper yields no directory, the statistics file and zip paths are built under a literal "null" folder. The context that callers pass is never used to recover. A null context also ends in an NPE with no message, and a missing MD5 digest crashes the once-id lookup. Path building should recover where it can and otherwise fail with exceptions that say what is missing. A missing digest should not crash the caller.

Both path builders concatenate the result of Util.getCacheDir(GlobalApplication.mApp) with "/pudding1s" + "/statistics/" and a file name. Java string concatenation turns a null into the text "null". So when the helper has no cache directory, perhaps because the application object is not ready or storage is unavailable, the result looks like "null/pudding1s/statistics/com.minonix.aklpudding.sta". That is a relative path. It resolves against the process working directory, and file writes there fail far from the cause or land somewhere unexpected. Nothing tells the caller that the real problem is a missing cache directory.

Both methods already take a Context, but they use it only for getPackageName(). That context has its own cache directory, and it is the natural fallback. Callers pass GlobalApplication.mApp, the service itself, or a context of their own. Either one is a real Context whose getCacheDir() normally returns the app's internal cache. Using it when the shared helper gives nothing lets statistics keep working rather than writing under "null".

I also want failures that cannot be recovered to be explicit. A null context currently dies inside context.getPackageName() with a plain NullPointerException. I will check it first and throw IllegalArgumentException with a message that names the problem. If neither the helper nor the context yields a directory, I will throw IllegalStateException naming the package, so the stack trace points at the missing cache directory and not at some later file operation.

The fallback logic belongs in one private helper that both path methods call. The zip method and the file method are identical apart from the file name, so duplicating the checks would invite drift. The helper returns the directory with the "/pudding1s" and "/statistics/" segments already attached. Each public method then appends only its own file name, and the resulting strings match today's whenever the cache helper works.

I don't want to depend on the exact return type of Util.getCacheDir. The current code only ever uses it through string concatenation, which calls toString() on it, or yields "null" when it is null. So the helper holds the value as an Object, treats null or an empty toString() as "no directory", and otherwise uses toString(). That gives exactly the text that concatenation produces today. The check order in the helper is: reject a null context, try the shared helper, then try context.getCacheDir(), then fail.

Here is one example with the package com.minonix.aklpudding. Suppose Util.getCacheDir returns "/data/user/0/com.minonix.aklpudding/cache". Then getStatisticsFilePath returns "/data/user/0/com.minonix.aklpudding/cache/pudding1s/statistics/com.minonix.aklpudding.sta" both today and afterwards. Now suppose it returns null. Today the result is "null/pudding1s/statistics/com.minonix.aklpudding.sta". Afterwards the context's cache directory is used, giving something like "<context cache>/pudding1s/statistics/com.minonix.aklpudding.sta". If that is missing too, the caller gets an IllegalStateException mentioning the package. The zip path behaves the same way, keeping its timestamped name.

The once id has a separate crash path. getOnceId calls md5.length() on whatever MD5Util.md5 returns. If the hashing library yields null, for example when no digest algorithm is available, this throws a NullPointerException. The stack trace then sits in the middle of building an event line. The method already has a recovery rule for a digest that is too short: onceId stays null and the next call tries again. A null digest should follow the same rule, so I extend the condition to check for null before the length. The caller then gets null back, as it does for a short digest, and the doc comment above the method has to say that a missing digest is treated the same way.

Callers see a few changes. A null context now raises IllegalArgumentException rather than a NullPointerException, and an absent cache directory raises IllegalStateException rather than returning a bogus path. Callers that pass a valid context and have a working cache helper get byte-identical paths, so the existing test assertions on the statistics file path still hold. The class header comment describes the path helpers, so I will extend it to mention the new failure behaviour. That keeps it accurate.

Tests should pin down a few cases. With a working helper, the file path and the zip path keep their current shape, ending in the package name plus ".sta", or the package name plus a timestamp and ".zip". A null context throws IllegalArgumentException and does not throw an NPE. A null helper result falls back to the context cache directory. Both sources missing throws IllegalStateException. For the once id, a stubbed null digest should return null without throwing, and a later call with a proper digest should still produce a 16-character id.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the statistics service: they build the identifiers stamped on each event line
- * and the cache paths of the statistics file and its zip. They also read and write the
+ * and the cache paths of the statistics file and its zip. The paths fall back to the cache dir of
+ * the given context and fail with a descriptive exception when no cache directory can be found,
+ * rather than being built under "null". They also read and write the
  * shared-preference flags for upload timing and first install. The once id is cached in a static
  * field, so it is computed once per process.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Hashes the user id (or UUID) plus the current time and keeps the first 16 characters. If the
-     * digest is 16 characters or shorter, onceId stays null and is retried on the next call.
+     * digest is missing or 16 characters or shorter, onceId stays null and is retried on the next
+     * call instead of failing the caller.
      */
     public static String getOnceId() {
         if (TextUtils.isEmpty(onceId)) {
@@ -58,24 +61,57 @@
             }
             userId += System.currentTimeMillis();
             String md5 = MD5Util.md5(userId);
-            if (md5.length() > 16) {
+            if (md5 != null && md5.length() > 16) {
                 onceId = md5.substring(0, 16);
             }
         }
         return onceId;
     }
 
+    /**
+     * Path of the statistics file. Throws IllegalArgumentException for a null context and
+     * IllegalStateException when no cache directory can be found.
+     */
     public static String getStatisticsFilePath(Context context) {
+        final String statisticsDir = getStatisticsDir(context);
         final String packageName = context.getPackageName();
         String fileName = packageName + ".sta";
-        return Util.getCacheDir(GlobalApplication.mApp) + "/pudding1s" + "/statistics/" + fileName;
+        return statisticsDir + fileName;
     }
 
+    /**
+     * Path of a new statistics zip. Throws IllegalArgumentException for a null context and
+     * IllegalStateException when no cache directory can be found.
+     */
     public static String getStatisticsZipFilePath(Context context) {
+        final String statisticsDir = getStatisticsDir(context);
         final String packageName = context.getPackageName();
         // The timestamp gives every call a new name.
         String fileName = packageName + System.currentTimeMillis() + ".zip";
-        return Util.getCacheDir(GlobalApplication.mApp) + "/pudding1s" + "/statistics/" + fileName;
+        return statisticsDir + fileName;
+    }
+
+    /**
+     * Returns the statistics folder, ending in a slash. Uses the shared cache dir when it is set,
+     * otherwise the cache dir of the given context, and throws when neither exists.
+     */
+    private static String getStatisticsDir(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build a statistics path without a context");
+        }
+        String cacheDir = null;
+        // Kept as Object so the text is exactly what string concatenation gave before.
+        Object appCacheDir = Util.getCacheDir(GlobalApplication.mApp);
+        if (appCacheDir != null && !TextUtils.isEmpty(appCacheDir.toString())) {
+            cacheDir = appCacheDir.toString();
+        } else if (context.getCacheDir() != null) {
+            cacheDir = context.getCacheDir().getAbsolutePath();
+        }
+        if (TextUtils.isEmpty(cacheDir)) {
+            throw new IllegalStateException("No cache directory available for the statistics files of "
+                    + context.getPackageName());
+        }
+        return cacheDir + "/pudding1s" + "/statistics/";
     }
 
     public static boolean isNeedUpload() {//超过8小时才需要upload
